The tamed-death hooks work, but they are awkward to read and easy to break. The death hook checks for a server level twice and buries the "real pet" test inside a long condition. The loot hook leans on a comment about operator precedence to explain its one-line condition. I want the same behaviour, expressed so each rule is stated once and plainly. The next person adjusting drop or directory rules should not misread when loot is kept.

The death hook does four things. It suppresses experience for duplicate clones. If the entity's level is a ServerLevel, it tells StationAssignments about the death. It hands the death to TameHelper.handleTamedMobDeath. Finally it removes the UUID from PetDirectoryState when the entity is a tamed, non-clone Mob on a server. The second and fourth steps each do their own `instanceof ServerLevel` pattern match and call getServer() separately. The last condition chains four clauses, so "is this a real pet" and "are we on the server" are mixed together. The loot hook cancels dropAllDeathLoot when `isDuplicateClone || isTamed && hasEquipment(BEST_BODY)`. It needs a comment to remind the reader that && binds tighter than ||.

I want to resolve the server once, through a small static helper that returns the MinecraftServer or null. Both bookkeeping calls then share one local. The level of a dying entity does not change during die, so reading it once at the top is equivalent. I am keeping the call order exactly as it is, with station assignments before handleTamedMobDeath and the directory removal after it. handleTamedMobDeath could plausibly change tamed state, so I deliberately do not cache isTamed or the second isDuplicateClone result before it runs. The real-pet test still runs after that call, in its own helper.

In that helper I keep the `instanceof Mob mob` pattern and call TameHelper.isTamed(mob) on the Mob. That way overload resolution stays what it is today, in case TameHelper has a Mob-specific overload. The loot rule also moves into a helper, which returns true early for clones and otherwise checks tamed plus BEST_BODY. The early return makes "clones drop nothing whether tamed or not" explicit, so the precedence comment is no longer needed. I also considered just adding parentheses, but a named predicate documents the rule better and matches the real-pet helper. The helpers are private static and marked @Unique, with the mod prefix, so they cannot clash with vanilla members. This needs imports for MinecraftServer and Unique.

One ordering detail differs. Today the Mob and tamed checks run before the server check in the removal condition; now the server null check comes first. This assumes isTamed, isDuplicateClone and getServer have no side effects, which is probably the case for plain state queries. The outcome is identical either way.

Example one is a tamed, non-clone Mob dying on the server. Today the code matches ServerLevel, calls onDeath, runs the handler, matches ServerLevel again and removes the UUID. Under the new lines the server is found once, onDeath runs, the handler runs, isRealPet is true and the UUID is removed. Example two is an untamed clone zombie in dropAllDeathLoot. Today `true || …` cancels the drop. Now the helper returns true at the clone check and the drop is cancelled. A tamed non-clone without BEST_BODY gives false in both versions, so loot drops.

A test should pin four cases for the loot hook: clone untamed, clone tamed, tamed with BEST_BODY, and tamed without it. It should also check that a tamed clone's death leaves the pet directory untouched while still notifying station assignments.

@@ -10,12 +10,14 @@
 import de.brarirex.tameeverymob.tame.PetEquipmentType;
 import de.brarirex.tameeverymob.tame.TameHelper;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,23 +31,42 @@
         if (TameHelper.isDuplicateClone(entity)) {
             entity.skipDropExperience();
         }
-        if (entity.level() instanceof ServerLevel level) {
+        MinecraftServer server = tameeverymob$serverOf(entity);
+        if (server != null) {
             // Runs for every living entity that dies on the server, tamed or not.
-            StationAssignments.get(level.getServer()).onDeath(entity.getUUID());
+            StationAssignments.get(server).onDeath(entity.getUUID());
         }
         TameHelper.handleTamedMobDeath(entity, damageSource);
         // Duplicate clones never remove a UUID from the pet directory.
-        if (entity instanceof Mob mob && TameHelper.isTamed(mob) && !TameHelper.isDuplicateClone(mob) && mob.level() instanceof ServerLevel world) {
-            PetDirectoryState.get(world.getServer()).remove(mob.getUUID());
+        if (server != null && tameeverymob$isRealPet(entity)) {
+            PetDirectoryState.get(server).remove(entity.getUUID());
         }
     }
 
     @Inject(method = "dropAllDeathLoot", at = @At("HEAD"), cancellable = true)
     private void tameeverymob$duplicateClonesDropNothing(ServerLevel world, DamageSource source, CallbackInfo ci) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        // The && binds first, so clones drop nothing whether tamed or not.
-        if (TameHelper.isDuplicateClone(entity) || TameHelper.isTamed(entity) && TameHelper.hasEquipment(entity, PetEquipmentType.BEST_BODY)) {
+        if (tameeverymob$dropsNoLoot(entity)) {
             ci.cancel();
         }
     }
+
+    @Unique
+    private static MinecraftServer tameeverymob$serverOf(LivingEntity entity) {
+        return entity.level() instanceof ServerLevel level ? level.getServer() : null;
+    }
+
+    @Unique
+    private static boolean tameeverymob$isRealPet(LivingEntity entity) {
+        return entity instanceof Mob mob && TameHelper.isTamed(mob) && !TameHelper.isDuplicateClone(mob);
+    }
+
+    @Unique
+    private static boolean tameeverymob$dropsNoLoot(LivingEntity entity) {
+        // Clones drop nothing whether tamed or not.
+        if (TameHelper.isDuplicateClone(entity)) {
+            return true;
+        }
+        return TameHelper.isTamed(entity) && TameHelper.hasEquipment(entity, PetEquipmentType.BEST_BODY);
+    }
 }
